The update-offer test opens the personal centre twice in one process, first for a newer release and then for the installed one, but the first screen is never closed. It stays resumed, with its update dialog still up, while the second check runs. Because the wait watches a version recorded for the whole app, a leftover screen could satisfy it before the second screen has its own reply, and "no dialog" would then prove nothing. Each check should leave no screen open when it ends, whether it passes or fails, and the expected answers should stay the same.

The helper builds a ContainerActivity, calls setup() on it and keeps only the activity that get() returns. The controller that could take that activity through the rest of its lifecycle is dropped in the same expression. Nothing later pauses, stops or destroys the screen, so it stays resumed after updateDialogShownFor returns. That would matter little if the helper ran once, but the test calls it twice in a row in one process.

The wait makes this a correctness problem as well as untidiness. The loop ends when App.getInstance().appVersionFromServer equals serverVersion, and that field belongs to the app, not to a particular activity. Clearing it at the start, as the header comment describes, deals with a value left over from the first call. It does nothing about a first screen that is still alive and able to cause a new value to be recorded. Whether MineFragment asks again while it stays resumed depends on its own code and still has to be checked, but the test should not depend on the answer.

Take the present lines with "5.7.0" and then "5.6.6". The first call finds the dialog and returns true, leaving its activity and dialog in place. In the second call, suppose the first screen is the one whose request gets "5.6.6" recorded. The loop stops, the assertEquals on the version passes, and findFragmentByTag looks in the second container, whose own reply may not have been handled yet. It finds null and the helper returns false. That is the expected value, reached without the second screen having decided anything. The negative case is the weak one, since a missing dialog looks the same whether it was refused or simply not reached.

With the controller kept, the same inputs still give true and then false. The difference is that the "5.7.0" screen goes through pause, stop and destroy before the second call begins. When "5.6.6" is recorded, the only ContainerActivity this test still has open is the one being inspected, so the recorded version and the fragment manager being searched belong to the same call.

The teardown has to sit in a finally block. The helper can leave through the return, through the version assertion when about four seconds of polling bring nothing, or through the AssertionError that an interrupted sleep raises. A close placed just before the return would cover only the first of these, and it would also force the result into a local variable. In the finally form, the return expression, including isShowing(), is evaluated while the activity is still resumed, and the screen is destroyed afterwards. Destroying first would make the newer case report a dialog that has already gone.

I idle the main looper once more after destroy. Destroying a screen can post work, and anything already queued for it would otherwise run during the first idle of the next call. Draining it inside the call that caused it keeps the two runs apart. A network reply still in flight at that moment can arrive later, but it then reaches a destroyed screen, which probably ignores it.

Another way would be to dismiss the dialog between the two calls. That removes the visible leftover but leaves the fragment alive, and the fragment is the part that could touch the recorded version. Splitting the newer and the equal version into separate test methods would also help, but each would still end with a live activity, so the teardown would be needed anyway. Robolectric's ActivityController already offers the lifecycle calls, so the only new dependency in the file is its import.

The polling limits, the version check and the two expected answers remain as they are, because none of them is at fault. The existing pair of assertions already pins the behaviour down: true for the newer release shows that the result is read before the teardown, and false for the installed one now speaks for its own screen. I also extend the header comment and the note in the test method, so that nobody later drops the teardown as needless.

@@ -3,7 +3,9 @@
  * publishes one app version on a fresh server, opens MineFragment in a ContainerActivity and polls
  * until App records that version, then reports whether the AppUpdateDialog is showing. The test
  * runs it twice in the same process, so it clears App's recorded version first and the second wait
- * cannot be satisfied by the first call's reply.
+ * cannot be satisfied by the first call's reply. Each call also destroys its activity before it
+ * ends, pass or fail, so no earlier screen is alive to record a version or hold a dialog while a
+ * later call waits.
  */
 package soldafen.nginx.annularlight.settings;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.goldze.mvvmhabit.base.ContainerActivity;
 import soldafen.nginx.annularlight.App;
@@ -40,7 +43,8 @@
     @Test
     public void newerVersionShowsTheUpdateDialogTheSameDoesNot() throws IOException {
         // A newer version than the installed one must bring the dialog; the equal version must
-        // not.
+        // not. The first call's screen is destroyed before the second one opens, so the second
+        // answer speaks for its own screen only.
         assertEquals(true, updateDialogShownFor("5.7.0"));
         assertEquals(false, updateDialogShownFor("5.6.6"));
     }
@@ -60,20 +64,29 @@
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, MineFragment.class.getCanonicalName());
-        ContainerActivity container = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
-        // The reply arrives off the main thread while its handling runs on the main looper, so
-        // each of up to 200 rounds idles the looper and sleeps 20 ms, about four seconds in all.
-        for (int i = 0; i < 200 && !serverVersion.equals(App.getInstance().appVersionFromServer); i++) {
+        ActivityController<ContainerActivity> screen =
+                Robolectric.buildActivity(ContainerActivity.class, intent).setup();
+        try {
+            // The reply arrives off the main thread while its handling runs on the main looper, so
+            // each of up to 200 rounds idles the looper and sleeps 20 ms, about four seconds in all.
+            for (int i = 0; i < 200 && !serverVersion.equals(App.getInstance().appVersionFromServer); i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                sleep();
+            }
+            // One more idle runs whatever the version's arrival posted, such as showing the dialog,
+            // before the checks.
             shadowOf(Looper.getMainLooper()).idle();
-            sleep();
+            assertEquals(serverVersion, App.getInstance().appVersionFromServer);
+            Fragment dialog = screen.get().getSupportFragmentManager()
+                    .findFragmentByTag(AppUpdateDialog.class.getSimpleName());
+            // No dialog fragment under its simple-name tag means none was shown.
+            return dialog != null && ((AppUpdateDialog) dialog).isShowing();
+        } finally {
+            // The recorded version is shared by the whole app, so a screen left open could end the
+            // next call's wait. The idle runs what the teardown posted before that call starts.
+            screen.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
         }
-        // One more idle runs whatever the version's arrival posted, such as showing the dialog,
-        // before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(serverVersion, App.getInstance().appVersionFromServer);
-        Fragment dialog = container.getSupportFragmentManager().findFragmentByTag(AppUpdateDialog.class.getSimpleName());
-        // No dialog fragment under its simple-name tag means none was shown.
-        return dialog != null && ((AppUpdateDialog) dialog).isShowing();
     }
 
     private static void sleep() {
